The shopping list controller has no way to say "remove this". Screens that want to take a product out of the cart, a list or the favourite list must know to set a quantity or item count of zero, and the interface documents that convention nowhere. Callers can't express removal by name, and an implementation that later gains a proper removal call has no single place to plug it in. Please give the interface explicit removal operations for list items and for products in a list, the cart and the favourite list. Document zero as the removal value. Existing implementations and callers must keep compiling unchanged.

The interface covers the whole lifecycle of a shopping list except taking things out again. It has createShoppingList and deleteShoppingList for whole lists, and addProductToShoppingCart and addProductToShoppingList for putting products in. For changing amounts it has setShoppingListItemCount, updateProductQuantity, updateCartWithProductQuantity and updateFavouriteListWithProductQuantity. Removing a single product or item is not there as an operation. The only way to express it is to push the count or quantity to zero.

That convention is real in the program. The product cell factory builds its cart quantity picker only when the quantity is non-zero, with `quantity == 0 ? null : new QuantityPickerViewModelImpl(...)`. It sends picker changes straight to updateCartWithProductQuantity. So a quantity of zero is probably what "not in the cart" means, and stepping the picker down to zero is probably how a product leaves it today. Nothing in this interface says so, though. The doc on getShoppingListProductMaximumAllowedItemQuantity names only an upper bound, and the quantity doc only says which target each call addresses. A new screen with a "remove" button has to find the convention by reading implementations.

I want removal to be a named operation on the interface, one per target that already has a count or quantity call. The item-level one takes the item plus the detail that holds it, mirroring setShoppingListItemCount. The product-level ones are for a given list, the cart and the favourite list, mirroring the three quantity calls. Each returns the same SCRATCHObservable of CallbackResultViewData of NoResults as the call it mirrors, because removal reports only success or failure, just like a count change.

The main constraint is compatibility. BaseShoppingListController implements this interface and is abstract, and there are probably concrete subclasses beneath it. If I add plain abstract methods, every implementation stops compiling until it gains a body. That is outside the scope of this change and would break the program as it stands. So the new operations will be default methods. The project already uses lambdas in its callers, so it is probably built with Java 8 language features, and interface default methods are available to it.

Each default body delegates to the existing call with zero: setShoppingListItemCount(item, shoppingListDetails, 0), updateProductQuantity(product, 0, shoppingList), updateCartWithProductQuantity(product, 0) and updateFavouriteListWithProductQuantity(product, 0). Behaviour is therefore exactly what a caller gets today by passing zero by hand, including whatever validation, errors and refresh the implementation already performs. An implementation that gets a dedicated removal endpoint later can override just the remove method, and every caller that used the named operation benefits.

I considered two other approaches. One is adding a flag or sentinel parameter to the quantity calls. That changes existing signatures and breaks the callers that pass product and quantity today. The other is a single generic remove taking a target enum. That would invent a type that duplicates the distinction the three quantity methods already make. Parallel methods follow the file's existing pattern of one method per target, so a reader can find removeProductFromShoppingCart right after updateCartWithProductQuantity.

Naming follows the file's own spelling. The favourite-list method is removeProductFromFavouriteList, matching updateFavouriteListWithProductQuantity rather than setFavoriteShoppingList. The cart one is removeProductFromShoppingCart, matching addProductToShoppingCart. The item one is removeShoppingListItem, with the detail parameter called shoppingListDetails as in setShoppingListItemChecked. I leave parameters unannotated, as the counterparts they mirror are. The return types carry @Nonnull like every other observable-returning method here, and that holds because each default returns the non-null result of a method that is itself @Nonnull.

The documentation has to change in several places so that no comment stays silent or misleading about zero.

The file header explains how lists and the cart are addressed. It gains a short paragraph: the interface expresses removal as a count or quantity of zero, the remove methods name that intent, and implementations with a dedicated call can override them. I phrase it about the interface, not about any service, because I only know what these signatures offer.

The doc on setShoppingListItemCount keeps its sentence about passing the detail that holds the item. It adds that a count of zero takes the item out of that list or cart.

The maximum-quantity doc gains the lower bound. Counts range from zero, which means removal, up to the returned maximum.

The addProductToShoppingCart doc explains the cart and list variants of adding. It gets a pointer that taking products out goes through the remove methods.

The "Quantity calls target a given list, the cart, or the favorite list" doc above updateProductQuantity gains the statement that zero takes the product out of the target. I keep these quantity methods and their new siblings in one contiguous stretch, so each remove method sits directly after the update method it delegates to.

An example with today's code: a product P sits in the cart with quantity 3. A screen that wants it gone must call updateCartWithProductQuantity(P, 0) and trust that zero means removal. With the new interface, the screen calls removeProductFromShoppingCart(P). The default forwards to updateCartWithProductQuantity(P, 0), so the implementation receives exactly the same arguments and the returned observable is the same one. Likewise, for an item I in a list whose detail is D, removeShoppingListItem(I, D) yields setShoppingListItemCount(I, D, 0). Unlike in today's code, that intent now reads directly at the call site.

Edge cases stay with the delegate. A product not in the target list, a detail that doesn't hold the item, or a stale list all behave as the corresponding zero-count call already does in each implementation, because the default adds no checks of its own. I deliberately do not add checks here. Duplicating validation in the interface would risk diverging from the implementation's own rules. Negative counts are not involved, since the defaults always pass zero.

Nothing existing changes. No signature, return type or existing javadoc contract is altered beyond the added sentences. ShoppingListDetailFragment's setShoppingListItemCount call and the product cell factory's updateCartWithProductQuantity call keep compiling and keep their results. The abstract base class gains four inherited defaults and needs no body.

A test should pin down the delegation. With a recording stub implementation, each remove method must invoke its counterpart exactly once, with the same arguments and a zero count or quantity, and return the very observable the counterpart returned. A second case should show that an implementation overriding removeProductFromShoppingCart has its override called instead of updateCartWithProductQuantity.

@@ -4,6 +4,11 @@
  * through view data obtained earlier: list details come from getShoppingListDetail and are passed
  * back to item operations. The cart is exposed both as a list observable and as a state stream
  * that can report pending or failed loads.
+ *
+ * The interface expresses removal as a count or quantity of zero. The remove methods name that
+ * intent so callers need not rely on the zero convention themselves; by default they set the
+ * count or quantity to zero, and implementations backed by a dedicated removal call can override
+ * them.
  */
 package com.pelranex.controller;
 
@@ -82,7 +87,7 @@
 
     /**
      * The cart version of the next method, which also takes the target list; both return the
-     * updated list.
+     * updated list. Adding only puts products in; taking them out goes through the remove methods.
      */
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<ShoppingListViewData>> addProductToShoppingCart(ProductViewData product, int itemCount);
@@ -91,13 +96,25 @@
     SCRATCHObservable<CallbackResultViewData<ShoppingListViewData>> addProductToShoppingList(ProductViewData product, ShoppingListViewData shoppingList, int count);
 
     /**
-     * The detail passed here should be the one that holds the item.
+     * The detail passed here should be the one that holds the item. A count of zero takes the item
+     * out of that list or cart.
      */
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<NoResults>> setShoppingListItemCount(ShoppingListItemViewData item, ShoppingListDetailViewData cartDetails, int count);
 
     /**
-     * Upper bound for item counts set through the count and quantity methods.
+     * Takes the item out of the list or cart described by the detail, which should be the one that
+     * holds the item. By default this sets the item's count to zero through
+     * setShoppingListItemCount, so the result and its errors are those of that call.
+     */
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> removeShoppingListItem(ShoppingListItemViewData item, ShoppingListDetailViewData shoppingListDetails) {
+        return setShoppingListItemCount(item, shoppingListDetails, 0);
+    }
+
+    /**
+     * Upper bound for item counts set through the count and quantity methods. Counts range from
+     * zero, which means removal, up to this bound.
      */
     int getShoppingListProductMaximumAllowedItemQuantity();
 
@@ -123,16 +140,45 @@
     SCRATCHObservable<CallbackResultViewData<List<ShoppingListProductCountViewData>>> getProductsCount(List<ProductViewData> products);
 
     /**
-     * Quantity calls target a given list, the cart, or the favorite list.
+     * Quantity calls target a given list, the cart, or the favorite list. A quantity of zero takes
+     * the product out of the target; the matching remove method states that intent explicitly.
      */
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<NoResults>> updateProductQuantity(ProductViewData product, int quantity, ShoppingListViewData shoppingList);
 
+    /**
+     * Takes the product out of the given list. By default this sets its quantity to zero through
+     * updateProductQuantity, so the result and its errors are those of that call.
+     */
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> removeProductFromShoppingList(ProductViewData product, ShoppingListViewData shoppingList) {
+        return updateProductQuantity(product, 0, shoppingList);
+    }
+
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<NoResults>> updateCartWithProductQuantity(ProductViewData product, int quantity);
 
+    /**
+     * Takes the product out of the cart. By default this sets its quantity to zero through
+     * updateCartWithProductQuantity, so the result and its errors are those of that call.
+     */
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> removeProductFromShoppingCart(ProductViewData product) {
+        return updateCartWithProductQuantity(product, 0);
+    }
+
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<NoResults>> updateFavouriteListWithProductQuantity(ProductViewData product, int quantity);
+
+    /**
+     * Takes the product out of the favourite list. By default this sets its quantity to zero
+     * through updateFavouriteListWithProductQuantity, so the result and its errors are those of
+     * that call.
+     */
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> removeProductFromFavouriteList(ProductViewData product) {
+        return updateFavouriteListWithProductQuantity(product, 0);
+    }
 
     /**
      * The coupon text is required for both applying and removing.
